The sign-up form does not hold on to the country a person picked. Whenever the form is built again, for example on coming Back from the next step or after the screen is recreated, the registration data loads afresh and the country matching the device locale is selected over the earlier pick. Someone can then register under the wrong country without noticing. The country that was on the form should come back once the data has loaded. If it is no longer offered, today's locale preselection should apply. First visits and single-country sign-up should look as they do now.

The weakness sits where loaded registration data meets the country spinner. When there is more than one country, showRegistrationData asks LocaleUtils.findCountryIndex for a match and, if it gets one, calls msCountry.setSelection with that index plus one. It never looks at selectedCountryId first. On a first visit that is a sensible default. On any later load it replaces whatever the person had picked.

Later loads are ordinary here. onViewCreated always ends with loadRegistrationData, so each new view means new data and a new run of that selection code. The comment in the sign-up click handler says the step transition goes on the back stack precisely so that Back returns to this step. The fragment instance survives that trip, but its view is built again, and the preselection runs a second time.

An example with values: the list holds ids 10, 20 and 30, and the locale matches index 2, which is id 30. The person picks id 10, moves on and comes back. Under the present lines the data arrives, countryIndex is 2, the spinner goes to position 3, and the selection callback then stores 30. The next request would carry 30 although the person chose 10.

Recreating the whole screen is the other case. onCreate passes its savedInstanceState to the superclass and then only injects dependencies, so this class reads no country back from it. The spinner may try to restore its own position, but after a recreation countries starts as an empty list, so that position has nothing to refer to when the view comes up. I don't want the outcome to rest on how the spinner handles that.

The tempting small fix is to skip the locale step whenever selectedCountryId is already set. That isn't safe, because onItemSelected sets the field to null when it receives position -1, and a rebuilt spinner can probably report that while the form is still loading. The choice could be gone before the data arrives. So I need a second value, countryIdToRestore, which the spinner callback never touches.

The handover happens in onViewCreated, just before the load starts. The country that was on the form moves into countryIdToRestore and selectedCountryId becomes null until the new list is in. When showRegistrationData has made its selection, countryIdToRestore goes back to null and selectedCountryId is again the only truth. If the load fails, nothing consumes the remembered id, so a tap on the error view still leads to the right country once a retry succeeds.

I remember the id and not the list index. The list comes with every load, and nothing here promises the same order or the same members. With an id, a country that moves from index 0 to index 1 is still found, and the spinner goes to position 2 in place of position 1. An index would silently pick a neighbour.

In the example above, the new lines look up id 10, find index 0, set selectedCountryId to 10 and move the spinner to position 1. The locale is not consulted at all. If the remembered id were 40 and the new list still held only 10, 20 and 30, the lookup gives null, LocaleUtils.findCountryIndex answers 2 as it does today, and the form shows id 30 at position 3.

When neither the remembered id nor the locale matches, I set selectedCountryId to null and put the spinner on position 0. Since list entries start one past their index, position 0 is the entry ahead of the countries. On a first visit that is where a fresh spinner should already be. On a later load it prevents a mismatch where the spinner still displays some row while the field is empty, or the reverse. I also set selectedCountryId directly when a match is found, so the field and the spinner agree without waiting for the callback, which later stores the same id.

For recreation I save the id in the instance state and read it back in onCreate. One case deserves care: the screen can be recreated while this fragment sits on the back stack, and perhaps recreated again before the person returns. onViewCreated never runs in between, so the id has to be saved again from countryIdToRestore. That is why both the save and the handover use the same rule: the pending id if there is one, otherwise the selected id. With neither present, no key is written, and a missing key reads as nothing remembered.

The single-country branch keeps its result. The one country is taken as selected whatever was remembered, its name appears in the text field, and the spinner is hidden. Today that branch repeats the resource lookup by ISO3 code, although the loop before it has already put the localized name on the same object wherever a resource exists. Reading getName therefore gives the same text, assuming the setter and getter are plain accessors. Moving the naming and both branches into small methods leaves showRegistrationData as a short sequence: store, name, fill, select, show.

One consequence is worth stating. A country that the locale preselected on the first visit is remembered just like one picked by hand, because selectedCountryId does not record who set it. If the device language changes while the screen is open, the country already on the form stays, where today a new preselection would follow the new locale. I think that is right: the form should not change under someone who has already seen it. Telling the two origins apart would need another flag for little gain.

LoginActivity creates this fragment with its no-argument constructor, and that goes on working, since the remembered id travels only through the instance and its saved state. What still has to be checked is whether that activity builds a fresh fragment when it is itself recreated. If it does, the restored one is discarded along with its state, and only the Back case benefits until the activity changes. The email field is left alone, because the platform normally saves the text of an edit field itself.

Tests should pin the selection order with a fake view setup: a remembered id present in the list wins over a different locale match; a remembered id missing from the list falls back to the locale; no match at all leaves position 0 and a null selection, so validation still refuses the form. A further test should save state before any view exists on a recreated instance and find the id still there, and another should fail one load, succeed on the next, and see the earlier country selected.

@@ -5,7 +5,9 @@
  * showRegistrationData, which switch between the loading view, the error view and the form.
  * Registration data is cached in PrefUtils on arrival and read back during validation for the
  * email length rule. A tap on the error view reloads the data, and the toolbar either closes the
- * screen or swaps in the login fragment.
+ * screen or swaps in the login fragment. The country on the form is remembered while the view is
+ * rebuilt or the screen is recreated, and it is selected again once the data has loaded; the
+ * device locale only decides when no remembered country is on offer.
  */
 package com.tordedor.ui.auth;
 
@@ -55,6 +57,11 @@
   public static final String TAG = SignupFragment.class.getSimpleName();
 
   /**
+   * Instance state key of the remembered country id; the key is absent when there is none.
+   */
+  private static final String STATE_COUNTRY_ID = "state_country_id";
+
+  /**
    * Filled by the Dagger component in onCreate, before onViewCreated first uses it.
    */
   SignupPresenter presenter;
@@ -79,16 +86,32 @@
   private List<Country> countries = new ArrayList<>();
   private CountrySelectionAdapter countryAdapter;
   /**
-   * Null means no country has been chosen yet, and validateInput blocks submission while it stays
-   * null.
+   * Null means no country is chosen on the current form, and validateInput blocks submission while
+   * it stays null.
    */
   private Long selectedCountryId;
+  /**
+   * The country to select again when registration data arrives for a rebuilt form. It is kept apart
+   * from selectedCountryId because the spinner callback may clear that field while the data is
+   * still loading. Null means there is nothing to bring back.
+   */
+  private Long countryIdToRestore;
 
   private ActionButton actionButton;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectDependencies();
+    restoreRememberedCountry(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Long rememberedCountryId = getRememberedCountryId();
+    if (rememberedCountryId != null) {
+      outState.putLong(STATE_COUNTRY_ID, rememberedCountryId);
+    }
   }
 
   @Override public void showProgress() {
@@ -119,15 +142,7 @@
     // than from this object.
     PrefUtils.storeRegistrationData(AndroidApplication.getInstance(), registrationData);
 
-    Resources res = getResources();
-    for (Country country : registrationData.getCountries()) {
-      // Each country's ISO3 code is looked up as a string resource name; a match replaces the
-      // server-supplied name with the localized one, and a zero id keeps the original.
-      int id = res.getIdentifier(country.getIso3(), "string", getActivity().getPackageName());
-      if (id != 0) {
-        country.setName(getString(id));
-      }
-    }
+    localizeCountryNames(registrationData.getCountries());
 
     countries = registrationData.getCountries();
     countryAdapter.clear();
@@ -136,23 +151,14 @@
     // With a single country there is nothing to choose, so its id is taken as selected and a text
     // field with its name replaces the spinner.
     if (countries.size() == 1) {
-      selectedCountryId = countries.get(0).getId();
-      int id = res.getIdentifier(countries.get(0).getIso3(), "string", getActivity().getPackageName());
-      // As in the loop above, a 0 id means no matching string resource, and the server name is
-      // shown.
-      etCountryName.setText(id != 0 ? getString(id) : countries.get(0).getName());
-      //noinspection ConstantConditions
-      etCountryName.setVisibility(View.VISIBLE);
-      //noinspection ConstantConditions
-      msCountry.setVisibility(View.GONE);
+      showSingleCountry(countries.get(0));
     } else {
-      Integer countryIndex = LocaleUtils.findCountryIndex(getActivity(), countries);
-      if (countryIndex != null) {
-        // Spinner positions are one past the list index, so a locale match at list index 2 selects
-        // position 3.
-        msCountry.setSelection(countryIndex + 1);
-      }
-    }
+      showCountryChoice(findInitialCountryIndex());
+    }
+
+    // The remembered country has served its purpose; from here on selectedCountryId is the only
+    // record of the choice.
+    countryIdToRestore = null;
 
     showForm();
   }
@@ -160,7 +166,8 @@
   @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
     msCountry.setError(null);
 
-    // Position -1 clears the choice, which makes validateInput reject the form again.
+    // Position -1 clears the choice, which makes validateInput reject the form again. A rebuilt
+    // spinner may report it before the data has arrived, so countryIdToRestore is left alone here.
     if (i == -1) {
       selectedCountryId = null;
       return;
@@ -191,6 +198,11 @@
     errorView.setOnClickListener(v -> retryLoad());
 
     setupToolbar();
+
+    // The fragment can outlive its view, so a country chosen on the previous view is set aside
+    // until showRegistrationData has a list to select it from.
+    countryIdToRestore = getRememberedCountryId();
+    selectedCountryId = null;
 
     loadRegistrationData();
   }
@@ -213,8 +225,88 @@
         .inject(this);
   }
 
+  private void restoreRememberedCountry(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+      countryIdToRestore = savedInstanceState.getLong(STATE_COUNTRY_ID);
+    }
+  }
+
+  /**
+   * A country still waiting to be restored goes first: until the data arrives, selectedCountryId
+   * says nothing about what the user had on the form.
+   */
+  private Long getRememberedCountryId() {
+    return countryIdToRestore != null ? countryIdToRestore : selectedCountryId;
+  }
+
   private void reloadRegistrationData() {
     loadRegistrationData();
+  }
+
+  /**
+   * Looks up each country's ISO3 code as a string resource name; a match replaces the
+   * server-supplied name with the localized one, and a zero id keeps the original.
+   */
+  private void localizeCountryNames(List<Country> loadedCountries) {
+    Resources res = getResources();
+    String packageName = getActivity().getPackageName();
+    for (Country country : loadedCountries) {
+      int id = res.getIdentifier(country.getIso3(), "string", packageName);
+      if (id != 0) {
+        country.setName(getString(id));
+      }
+    }
+  }
+
+  /**
+   * Expects a country whose name localizeCountryNames has already handled.
+   */
+  private void showSingleCountry(Country country) {
+    selectedCountryId = country.getId();
+    etCountryName.setText(country.getName());
+    //noinspection ConstantConditions
+    etCountryName.setVisibility(View.VISIBLE);
+    //noinspection ConstantConditions
+    msCountry.setVisibility(View.GONE);
+  }
+
+  /**
+   * The remembered country wins over the locale match. Null means neither is in the list.
+   */
+  private Integer findInitialCountryIndex() {
+    Integer rememberedIndex = findCountryIndexById(countryIdToRestore);
+    if (rememberedIndex != null) {
+      return rememberedIndex;
+    }
+    return LocaleUtils.findCountryIndex(getActivity(), countries);
+  }
+
+  private Integer findCountryIndexById(Long countryId) {
+    if (countryId == null) {
+      return null;
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      if (countryId.equals(countries.get(i).getId())) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the spinner and selectedCountryId together, so they agree before the spinner callback
+   * runs. A null index leaves the form without a country.
+   */
+  private void showCountryChoice(Integer countryIndex) {
+    if (countryIndex == null) {
+      selectedCountryId = null;
+      msCountry.setSelection(0);
+      return;
+    }
+
+    selectedCountryId = countries.get(countryIndex).getId();
+    // Spinner positions are one past the list index, so a match at list index 2 selects position 3.
+    msCountry.setSelection(countryIndex + 1);
   }
 
   private void showForm() {
@@ -240,7 +332,8 @@
     request.setSelectedLanguage(LocaleUtils.getSupportedLanguage());
 
     // Adding to the back stack lets Back return to this step; the four animations cover enter,
-    // exit and their reverse when popping.
+    // exit and their reverse when popping. The view is rebuilt on return, and countryIdToRestore
+    // carries the chosen country over to it.
     getFragmentManager().beginTransaction()
         .setCustomAnimations(com.tordedor.R.anim.enter_from_right, com.tordedor.R.anim.exit_to_right,
             com.tordedor.R.anim.enter_from_left, com.tordedor.R.anim.exit_to_left)
